The log files listing always returns every file, so a client that only wants the few most recent entries has to download and trim the whole list itself. The listing should accept an optional maximum count applied after sorting. Omitting it must still return every file.

Today `getLogFilesList` takes only the token, `column` and `order`, passes `column` and `order` to `logService.getLogFilenamesList`, and returns the whole sorted `List<LogFileShort>`. A log directory keeps growing. A UI panel that shows "the latest few files" therefore fetches everything on every call and cuts the list down on its own side. That is wasteful and pushes work that belongs to the endpoint onto the client.

I will add an optional `limit` query parameter, typed `Integer` so that "not given" is distinguishable from zero. The sorting stays in the service. The resource trims the already-sorted result with `subList(0, limit)`, so the limit always means "the first N in the requested order". With `order=desc` on `timestamp`, that gives the newest files. I am not pushing the limit into `LogService`, because that would change a signature other code probably relies on. Trimming here keeps the service contract untouched. A `subList` view serialises fine with Jackson, and it also works if the service returns an unmodifiable list.

Edge cases. When `limit` is absent, nothing is trimmed and the response is identical to today's. A limit larger than the list size returns the full list, because I only trim when `limit < size`. A limit of zero is legal and yields an empty array. A negative limit is a client error. I reject it before calling the service, returning `BAD_REQUEST` with an `ErrorRepresentation`, which matches the 400 response already documented for this operation. A non-numeric value such as `limit=abc` fails JAX-RS parameter conversion before the method runs, and the framework probably answers 404 for that. The Swagger `@ApiParam` documents the new parameter. A test should cover absent, oversized, zero and negative values.

For example, take five files with `column=timestamp&order=desc`. Today the response holds all five entries. With `limit=2` it holds the first two of that sorted list. With `limit=10` it still holds all five. With `limit=-1` it returns status 400 and the message "Limit must not be negative", and the service is not called.

@@ -111,13 +111,25 @@
             @ApiParam(value = "By which property to sort the list (file, timestamp)", example = "file")
             @QueryParam("column") String column,
             @ApiParam(value = "Whether to sort in ascending or descending order (asc, desc). Null - same as asc", example = "asc")
-            @QueryParam("order") String order
+            @QueryParam("order") String order,
+            @ApiParam(value = "Maximum number of files to return after sorting. Null - return all files", example = "10")
+            @QueryParam("limit") Integer limit
 
     ) {
         String userInfo = authenticationService.getUserInfo(token);
         logger.debug("User ''{}'' call API: GET /log/listFiles", userInfo);        
         try {
+            if (limit != null && limit < 0) {
+                logger.warn("Invalid limit {} for log files list", limit);
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(),
+                                "Limit must not be negative"))
+                        .build();
+            }
             List<LogFileShort> logFilenamesList = logService.getLogFilenamesList(column, order);
+            if (limit != null && limit < logFilenamesList.size()) {
+                logFilenamesList = logFilenamesList.subList(0, limit);
+            }
             logger.debug("Response: {}", logFilenamesList);
             return Response.ok(logFilenamesList).build();
         } catch (AccServerException e) {
